The list's day filter is currently worked out from the wording on screen: whatever the date label reads counts as a chosen day if it happens to contain a hyphen. A reworded or translated prompt could therefore be sent to the server as a date. The string for a picked day is also put together in a four-way nested expression that is hard to check. Please make the chosen day something the screen knows independently of the label's wording, and make its formatting readable. The prompt, the clear icon, the dates sent and the reload from page one should stay as they are.

The day filter has no value of its own at present. getDataResources reads the text of the date TextView and checks whether it contains a "-". If it does, the text goes out as the date; if not, an empty string goes out. The prompt "请选择日期" works as "no filter" only because nobody has put a hyphen in it. That ties a request parameter to display wording, and neither the click handler that writes the prompt nor the picker callback that writes the date makes the rule obvious without its comment.

The picker callback adds to the awkwardness. It raises monthOfYear by one and then chooses between four StringBuffer chains, one for each combination of one-digit and two-digit month and day. All four express the same year-month-day pattern with zero padding, so a reader has to compare them piece by piece to be sure they agree. A single format pattern says it directly.

I want the label to be display only and the chosen day to be stored beside it. The obvious candidate is a String field on the fragment, but a field outlives the view: if the fragment builds its view again, the label would show the prompt while the field still held an old day, unless onInitView also reset it. Setting the day as the tag of the date view avoids that, because a new view starts without one. This assumes the layout sets no tag on that view, which is probably so but worth a quick look.

There is a second reason to prefer the tag. I know that calling code creates a fragment and calls setCompany on it with an id and a name. That call probably reaches getDataResources, where a fragment without a view stops at date.getText() today. With the day on the view it stops at date.getTag() in the same place. A field would let the request go out before there is any view to receive the reply, and that is a behaviour change I do not want to bring in with a readability change.

Picking and clearing a day are the same operation with different values: set the label, show or hide the search icon, set pageIndex to 1 and fetch. I put that in one private method, applyDayFilter, which takes the day or null. The label, the icon and the stored day then cannot drift apart, since they are all set from one argument. The order stays text, visibility, page, request, and the tag is written before the request reads it.

Take the picker reporting 2024, month 2, day 5. The present code raises the month to 3, takes the branch that pads both parts and writes "2024-03-05", which passes the hyphen check and is sent. The new format call gives the same "2024-03-05", which becomes both label and tag, and the tag is sent. For month 11 and day 25 both give "2024-12-25". Tapping the search icon sends an empty string both ways. The results part if the prompt ever became something like "yyyy-MM-dd": the present check would send that text as a date, while the new code still sends an empty string, because the tag is null.

The locale matters in the format call. StringBuffer.append(int) always writes ASCII digits, whereas String.format with the device's default locale can produce other digits in some languages. Since this string goes to the server, I pass Locale.US explicitly, which needs one import. The comments that explain the hyphen rule, in the file header and before the first request, would become false, so they have to describe the tag instead.

A test should pin the date sent for a one-digit month and day and for a two-digit pair, and check that clearing sends an empty string, restores the prompt and hides the icon. Another useful case puts a hyphen in the label without picking a day and expects no date to be sent. Running the formatting case under a default locale with non-Latin digits would guard the locale choice.

@@ -4,9 +4,9 @@
  * fragment itself receives the reply in postCallback. There, page 1 replaces the list and any
  * other page is appended, and both pull-to-refresh animations are ended. pageIndex is shared
  * state: header refresh, onRequestData, becoming visible, a new company and a date pick or clear
- * reset it to 1, and a footer pull increments it until it reaches totalPage. The date TextView
- * doubles as the date filter: the picker writes a date into it, and the search icon resets it to
- * the placeholder.
+ * reset it to 1, and a footer pull increments it until it reaches totalPage. The date filter is
+ * the tag of the date TextView: the picker sets it, the search icon clears it to null, and the
+ * text of that view is for display only.
  */
 package com.talretix.alarm.fragment;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondOperatorFragment extends BaseFragment implements HttpPost.InterfaceHttpPost{
 
@@ -88,7 +89,7 @@
         pageIndex = 1;
         companyId = "0";
         // The first page is requested as soon as the view is built, with company "0" and no date,
-        // because the date text still has no "-".
+        // because the date view has no tag yet.
         getDataResources();
         click();
         return view;
@@ -126,12 +127,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The placeholder contains no "-", so getDataResources sends an empty date and the
-                // date filter is dropped.
-                date.setText("请选择日期");
-                search.setVisibility(View.GONE);
-                pageIndex = 1;
-                getDataResources();
+                applyDayFilter(null);
             }
         });
         date.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +150,23 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Filters by the given year-month-day string, or by no day if it is null, and refetches from
+     * page 1.
+     */
+    private void applyDayFilter(String day) {
+        date.setTag(day);
+        date.setText(day == null ? "请选择日期" : day);
+        // The search icon appears only while a day is set, and tapping it clears the day.
+        search.setVisibility(day == null ? View.GONE : View.VISIBLE);
+        pageIndex = 1;
+        getDataResources();
+    }
+
     private void getDataResources() {
-        String time = date.getText().toString();
-        // Any text without "-" (the placeholder) counts as no date filter and is sent as an empty
-        // string.
-        if(!time.contains("-")){
-            time = "";
-        }
+        // No tag means no date filter, which is sent as an empty string.
+        String day = (String) date.getTag();
+        String time = day == null ? "" : day;
         // The empty onPreExecute override replaces the base class's pre-execute step for this
         // request.
         new HttpPost((BaseActivity)getActivity(), this, false) {
@@ -200,18 +206,9 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             //显示的是当前用户选择的时间
-            monthOfYear += 1;
-            // The picker's month is zero-based, so it is increased by one, and month and day are
-            // zero-padded to two digits. For example, month 2 and day 5 become year-03-05, and
-            // month 11 and day 25 become year-12-25; that "-" is what getDataResources looks for.
-            String selDate = monthOfYear < 10 ?
-                    (dayOfMonth < 10 ? new StringBuffer().append(year).append("-").append("0").append(monthOfYear).append("-").append("0").append(dayOfMonth).toString() : new StringBuffer().append(year).append("-").append("0").append(monthOfYear).append("-").append(dayOfMonth).toString()) :
-                    (dayOfMonth < 10 ? new StringBuffer().append(year).append("-").append(monthOfYear).append("-").append("0").append(dayOfMonth).toString() : new StringBuffer().append(year).append("-").append(monthOfYear).append("-").append(dayOfMonth).toString());
-            date.setText(selDate);
-            // The search icon appears only while a date is set, and tapping it clears the date.
-            search.setVisibility(View.VISIBLE);
-            pageIndex = 1;
-            getDataResources();
+            // The picker's month is zero-based, so it is increased by one: month 2 and day 5 become
+            // year-03-05. Locale.US keeps the digits ASCII, since the string is sent to the server.
+            applyDayFilter(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
         }
     };
 
